Version comparison gets resource versions with suffixed or long numeric parts wrong. Any part that is not a plain integer counts as 0. So "2.1b" sorts below "2.0.5", " 2" counts as 0, and a long build number such as "2147483648" also counts as 0 once it overflows an int. Those versions then look older than they are.

Each part should be compared by the number it starts with, of any length, ignoring surrounding spaces. Parts with no leading digits should still count as 0, and all existing results for plain numeric versions should stay the same.

The static helper `compareVersions` splits both strings on dots and walks to the longer length. For each index it asks `parsePart` for an int and returns 1 or -1 at the first difference. `parsePart` returns 0 for an index past the end or an empty part. Otherwise it calls `Integer.parseInt` on the raw part and falls back to 0 when that throws `NumberFormatException`. The comment above the method states this: missing or non-numeric parts count as 0.

The trouble is how much that fallback swallows. `Integer.parseInt` accepts only an optional sign followed by digits, and only values that fit in an int. A part like "1b", "2-beta" or "10rc1" throws, and so does a part with a stray space such as " 2" or "2 ". A long run such as "2147483648" also throws, because it is one past the int maximum. All of these become 0, so a part that clearly starts with a real number is treated as if it had no number. The version is a plain string read from shared preferences, defaulting to "0", and it is probably compared against a version offered for download. A wrong answer here means a resource is judged older or newer than it is.

Take "2.1b" against "2.0.5". Today the first parts are both 2. At the second index "1b" throws and gives 0, and "0" gives 0, so they are equal. At the third index the first string has nothing, so 0, and the second has 5. The method returns -1, which says "2.1b" is older than "2.0.5", although its minor number is higher. For "1.2147483648" against "1.5", the long part overflows to 0, 0 is less than 5, and the result is -1 again.

What I want is for each part to count by the number it starts with. If "1b" starts with 1, it counts as 1, and a run of digits counts at its true size however long it is. Under that rule "2.1b" against "2.0.5" compares 1 with 0 at the second index and returns 1. "1.2147483648" against "1.5" compares 2147483648 with 5 and returns 1.

I also need everything that is plain numeric today to keep its answer. "1.10" against "1.9" must still give 1, and "1.0" against "1" must still give 0. "1.beta" against "1.0" must also stay 0, because "beta" starts with no digit and keeps counting as 0. The early `equalsIgnoreCase` shortcut stays as it is, so "1.0A" and "1.0a" are still equal by that route. Otherwise I would change a result the task does not ask about. The requirement that `version1` is not null stays too. Null handling is a separate matter, and the comment already states the precondition.

To hold values of any length I switch the part type from int to `java.math.BigInteger`. Its `compareTo` gives a clean ordering. Its string constructor accepts an optional leading '+' or '-' followed by digits, the same shape `Integer.parseInt` accepts, so a signed part such as "-1" or "+5" keeps the value it has today. I scan the trimmed part for that optional sign and then for a run of characters that `Character.isDigit` accepts. I use `Character.isDigit` rather than a check for '0' to '9' because `Integer.parseInt` resolves digits through `Character.digit` and accepts any decimal digit character, and so does the `BigInteger` constructor. Matching that keeps parts written in other digit scripts parsing as they do now. If the scan finds no digit after the optional sign, the part counts as zero, as before. That covers "beta", a lone "-", and a part that is only spaces.

I considered simply moving to `Long.parseLong`. It would widen the range but still return 0 for "1b" or " 2", and it only moves the overflow point further out. I also considered comparing digit strings directly: strip leading zeros, compare by length, then compare lexically. That avoids a new type, but it needs extra care to keep signed parts behaving as they do today. With `BigInteger` the value rules stay the same as `parseInt` for every input that parses today, so the result can only differ where the old code threw.

I also thought about using the text after the digits as a tie-breaker, so that "1.0a" would sort after "1.0" or a "beta" suffix would sort before a release. That would change answers that are 0 today, including the "1.beta" against "1.0" case. It would be a new ordering policy rather than a fix, so I leave suffixes out of the comparison entirely.

Now the edge cases. An empty middle part, as in "1..2", still hits the `TextUtils.isEmpty` check and counts as zero. An index past the end of either array still counts as zero, so trailing ".0" parts stay insignificant. A part like "007" becomes 7 through the `BigInteger` constructor, the same as `parseInt` gives. Trimming happens before the sign check, so " -1" now reads as -1, where today it throws and becomes 0. That falls under the whitespace fix the task asks for. A part like "1-2" now counts as 1 rather than 0, which is the suffix rule applied consistently. `String.split` with a regex already drops trailing empty strings, so "1.2." still behaves like "1.2".

In `compareVersions` only the loop body changes. It fetches two `BigInteger` values instead of two ints, compares them with `compareTo`, and still returns exactly 1 or -1 at the first difference, so callers that check for equality with 1 or -1 are unaffected. The loop bound, the split and the early return stay as they are. `parsePart` keeps its name, its private visibility and its parameters. Only its return type and body change, and nothing outside this class can call it.

Three comments have to follow the new behaviour. The one-line comment above `compareVersions` says non-numeric parts count as 0, which is no longer true for a part like "1b", so it should say that parts count by the number they start with and that missing parts and parts without leading digits count as 0. The loop comment gets the "2.1b" example added next to the existing "1.10" one, so the suffix behaviour is stated where the comparison happens. The class header says only that a static helper compares dotted version strings, so I make it say briefly how parts are valued. The new import for `BigInteger` goes with the other `java` imports.

A test should keep the three existing assertions: "1.10" over "1.9" gives 1, "1.0" against "1" gives 0, and "1.beta" against "1.0" gives 0. It should add "2.1b" against "2.0.5" returning 1, "1.2147483648" against "1.5" returning 1, and " 2" against "1" returning 1. To show signs still parse, it should check that "1.-1" against "1.0" still returns -1. To pin the choice not to use suffixes, it should also check that "1.0rc1" against "1.0" returns 0.

@@ -4,7 +4,7 @@
  * from it. Six shared instances are created statically and registered by name in a concurrent map,
  * so other code can find them by name. Each folder's version is read from shared preferences when
  * it is constructed. Subclasses change folder lookup, install checks or URL building for their own
- * layout. A static helper compares dotted version strings.
+ * layout. A static helper compares dotted version strings by the number each part starts with.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -20,6 +20,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -189,7 +190,8 @@
         }
     }
 
-    // Compares dotted version strings part by part; missing or non-numeric parts count as 0
+    // Compares dotted version strings part by part. Each part counts by the number it starts with,
+    // however long; missing parts and parts that start with no digit count as 0
     public static int compareVersions(String version1, String version2) {
         // version1 must not be null, because equalsIgnoreCase is called on it. The
         // case-insensitive match also treats "1.0A" and "1.0a" as equal.
@@ -199,27 +201,41 @@
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         // The loop runs to the longer length, so "1.0" and "1" compare equal. "1.10" against
-        // "1.9.1" returns 1, because 10 > 9 at the second part.
+        // "1.9.1" returns 1, because 10 > 9 at the second part. "2.1b" against "2.0.5" also
+        // returns 1, because the second part counts as 1 rather than 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = parsePart(i, parts1);
-            int part2 = parsePart(i, parts2);
-            if (part1 != part2) {
-                return part1 > part2 ? 1 : -1;
+            BigInteger part1 = parsePart(i, parts1);
+            BigInteger part2 = parsePart(i, parts2);
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
             }
         }
         return 0;
     }
 
-    private static int parsePart(int index, String[] parts) {
+    private static BigInteger parsePart(int index, String[] parts) {
         // Empty parts, such as the middle of "1..2", count as 0, as do indexes past the end.
         if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(parts[index]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigInteger.ZERO;
+        }
+        // Surrounding spaces are ignored, so " 2" counts as 2.
+        String part = parts[index].trim();
+        int start = 0;
+        if (start < part.length() && (part.charAt(start) == '+' || part.charAt(start) == '-')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Only the digits the part starts with count, so "2-beta" counts as 2 and "10rc1" as 10.
+        // A part with no leading digits, such as "beta", counts as 0.
+        if (end == start) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger keeps long runs such as "2147483648" from overflowing to 0.
+        return new BigInteger(part.substring(0, end));
     }
 
     public ResourceFolder(String name) {
